A recording is written to the cache however large it is, so one unusually long recording can use up much of the device's storage. Whoever constructs the download use case should be able to set the largest recording size, in bytes, that it accepts. A recording over that size should give null and a logged error, like other download failures, and leave no partial file, even when the server declares no length. A limit of zero or less should be rejected at construction. Recordings already cached are still returned whatever their size. Without a limit, everything works as today.

The present code takes the response body, wraps it in a buffered stream and calls `input.copyTo(outputStream, 1024)`. The 1024 is only the buffer size. Nothing compares the number of bytes with any bound, and the length that the server may declare is never looked at. The copy therefore ends only when the stream ends or when something fails, and a failure caused by a full disk comes far too late to be useful.

The class is the right owner for a limit because it is the one place that sees both the response and the file. A caller who receives the finished `File` could check its length, but by then the storage and the network traffic have already been spent. So the bound has to act before and during the copy.

I make the limit a constructor parameter, `maxRecordingBytes`, and not an argument of the download call. How much storage a recording may take is a policy of the app, not something that changes from one feed entry to the next. An extra argument would also have to go through `DownloadRecordingUseCase` to be useful, which would affect every user of that interface.

The class is also constructed from Java with exactly three arguments: the log, the dispatcher and the client. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. With that, the existing construction compiles unchanged and gets the default, `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. No real recording reaches that size, so the default behaves as no limit at all. If an injection annotation is ever placed on this constructor, it should be checked together with `@JvmOverloads`, because annotations are copied to the generated overloads.

There are two places where the limit has to be checked. The first is the declared length, `contentLength()`, which allows an oversized recording to be refused before the output file is opened. At that point the stream is not yet inside `inputStream.use`, so I must close the response myself before throwing. The second is the copy itself, because `contentLength()` is -1 when the length is unknown, and -1 is never greater than a positive limit. A check of the declared length alone would let exactly those responses through, so the copy has to count bytes as well.

Take a limit of 2048 bytes and a recording of 3000 bytes. Today all 3000 bytes are written and the file is kept. With the limit and a declared length of 3000, the comparison 3000 > 2048 holds, the response is closed and an `IOException` is thrown with nothing written. With no declared length, and assuming that each read fills the buffer where it can, the reads return 1024, 1024 and 952 bytes. The first two fit. At the third read the remaining allowance is 0, so 952 is over it and the copy throws with 2048 bytes written. A recording of exactly 2048 bytes passes both checks: 2048 is not greater than 2048, and the read after the second buffer returns -1, which ends the loop.

Inside the loop I compare `bytesRead` with `maxRecordingBytes - bytesCopied` and do not add the two counts first. The subtraction cannot go below zero, since `bytesCopied` never passes the limit, and it stays correct when the limit is `Long.MAX_VALUE`, where a sum could in principle overflow. The check comes before the write, so the file never holds more bytes than allowed. The buffer stays at 1024 bytes, now under the name `COPY_BUFFER_SIZE`.

For an oversized recording I throw instead of returning null directly. The copy already sits in a `try` whose `catch` deletes the partial file, so an exception from the copy gets that cleanup for free. The outer `catch` then logs "Failed to download and cache recording" with the exception and gives null. Throwing for the declared length as well means that both cases appear in the log in the same way, each with a message that states the limit. The comment in the outer `catch` mentions only network and write errors, so it has to mention this third source too.

A limit of zero or a negative number makes no sense: it would refuse every recording that has any content, and the only sign would be a stream of logged failures. `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction. The default passes this check, so existing construction is not affected. The limit applies to downloads only, and the parameter's comment says that a file already in the cache is returned whatever its size.

Tests should cover a recording exactly at the limit, which is kept in full, and one that is a single byte over. The second needs a variant with a declared length and one without, and both should give null, log an error and leave no file under the feed key. I would also pin down that a use case built with three arguments still stores a body of several buffers intact, and that a limit of 0 is rejected.

@@ -11,18 +11,29 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class DownloadRecordingUseCaseImpl(
+class DownloadRecordingUseCaseImpl @JvmOverloads constructor(
     private val appLog: AppLog,
     private val ioDispatcher: CoroutineDispatcher,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    // Size in bytes of the largest recording that is downloaded. It applies to downloads only: a
+    // file that is already in the cache is returned whatever its size.
+    private val maxRecordingBytes: Long = NO_SIZE_LIMIT
 ) : DownloadRecordingUseCase {
+
+    init {
+        require(maxRecordingBytes > 0) {
+            "maxRecordingBytes must be positive, but is $maxRecordingBytes"
+        }
+    }
 
     override suspend fun download(
         feedKey: String?,
@@ -69,14 +80,26 @@
                     return@withContext null
                 }
 
+                val body = response.body!!
+
+                // Refuses a recording that declares too many bytes before anything is written. The
+                // length is -1 when it is unknown, so the copy below enforces the limit as well.
+                val contentLength = body.contentLength()
+                if (contentLength > maxRecordingBytes) {
+                    response.close()
+                    throw IOException(
+                        "Recording of $contentLength bytes exceeds the limit of $maxRecordingBytes bytes"
+                    )
+                }
+
                 // Download the recording into the cache.
-                val inputStream: InputStream = response.body!!.byteStream().buffered()
+                val inputStream: InputStream = body.byteStream().buffered()
 
                 // Write the recording to the file.
                 inputStream.use { input ->
                     try {
                         FileOutputStream(cachedRecordingFile).use { outputStream ->
-                            input.copyTo(outputStream, 1024)
+                            copyWithinLimit(input, outputStream)
                         }
                     } catch (e: Exception) {
                         // Deletes the partial file so a truncated download is not later returned
@@ -92,14 +115,39 @@
                 // null.
                 throw e
             } catch (e: Exception) {
-                // Network errors and the write errors rethrown above both end up here.
+                // Network errors, recordings over the size limit and the write errors rethrown
+                // above all end up here.
                 appLog.logError(TAG, "Failed to download and cache recording", e)
                 null
             }
         }
     }
 
+    /**
+     * Copies [input] to [output], and throws an [IOException] instead of writing more than
+     * [maxRecordingBytes] bytes.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            // Comparing with the remaining allowance avoids overflow when there is no limit.
+            if (bytesRead > maxRecordingBytes - bytesCopied) {
+                throw IOException("Recording exceeds the limit of $maxRecordingBytes bytes")
+            }
+            output.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            bytesRead = input.read(buffer)
+        }
+    }
+
     companion object {
+        /** Value of maxRecordingBytes that accepts recordings of any size. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        private const val COPY_BUFFER_SIZE = 1024
+
         private val TAG = DownloadRecordingUseCaseImpl::class.java.simpleName
     }
 }
